Batch removal of activity members can leave the activity's totals negative when the members' wallets hold more than the activity has left. Such a request should be refused, naming the member and the total that falls short, so that inconsistent amounts are never saved.

For each wallet it finds, the loop takes the wallet balance off both `updateAmount` and `updateNotUseAmount` and then deletes the wallet. Nothing compares the balance with what remains in either total. If the activity figures and the wallets have drifted apart, the subtraction passes zero, the deletion carries on, and the reduced totals are what goes back to the summary row. The wallet that would have explained the discrepancy is gone by then.

Take totals of 1000 and 120 with two wallets holding 100 and 50. Today the first wallet leaves 900 and 20, the second leaves 850 and -30, and both wallets are deleted. With the check, the first wallet still gives 900 and 20, but the second is refused because 50 is more than 20. The exception undoes the first deletion too, since everything runs in one transaction. With totals of 1000 and 600 the same wallets still end at 850 and 450.

I could clamp the totals at zero, but that would hide the mismatch and still lose the wallet. Refusing matches how a failed deletion is already treated, with a `BusinessException` under code 8888. I check inside the loop, ahead of the subtraction and the delete, because only there is the member id known, and the message should carry it. The two totals get separate messages so the reader knows which figure to correct. Callers will notice that a batch which used to go through with a negative total now fails as a whole.

A wallet equal to the remaining total must still pass and leave exactly zero, so the comparison is strict. An empty wallet takes nothing away, so it stays deletable even where a total is already negative; that is why the check applies only to positive balances. Tests should pin down the exact-zero case, a shortfall in each total separately, a shortfall that appears only at the second member, and an empty wallet against a negative total. The rollback itself needs a test with a real transaction.

@@ -2,7 +2,9 @@
  * Exposes a POST endpoint that removes a batch of members from one activity. For each member id it
  * finds that member's wallet for the activity, subtracts the wallet balance from the activity's
  * running totals and deletes the wallet. It then writes the reduced totals back to the activity
- * summary row. All of this runs in one transaction, so any exception thrown undoes the deletes
+ * summary row. If a wallet holds more than what is left of either total, the whole batch is refused,
+ * so a removal never takes a total below zero.
+ * All of this runs in one transaction, so any exception thrown undoes the deletes
  * already made.
  */
 package com.zenronix.umcext.busi.impl.member;
@@ -76,8 +78,17 @@
             if (null != resultPO) {
                 // The same wallet balance is taken off both totalAmount and balance. For example,
                 // totals of 1000 and 600 with wallets holding 100 and 50 end as 850 and 450.
-                updateAmount = updateAmount - resultPO.getBalance();
-                updateNotUseAmount = updateNotUseAmount - resultPO.getBalance();
+                Long walletBalance = resultPO.getBalance();
+                // Compared with what earlier members in the batch have left over. An empty wallet
+                // takes nothing off the totals, so it can always be deleted.
+                if (walletBalance > 0 && walletBalance > updateAmount) {
+                    throw new BusinessException("8888", "用户钱包余额大于活动总金额，无法删除，用户ID：" + memId);
+                }
+                if (walletBalance > 0 && walletBalance > updateNotUseAmount) {
+                    throw new BusinessException("8888", "用户钱包余额大于活动剩余金额，无法删除，用户ID：" + memId);
+                }
+                updateAmount = updateAmount - walletBalance;
+                updateNotUseAmount = updateNotUseAmount - walletBalance;
                 int deleteResult = memberWalletMapper.deleteById(resultPO.getWalletId());
                 if (deleteResult < 1) {
                     throw new BusinessException("8888", "用户删除失败!");
